The shared base for the app tests sets a lot up before each test but cleans up very little afterwards. MainActivity is never closed and BeatService is never destroyed. Each test also leaves a temporary directory behind. A test cannot close the app and open it again either: a second launch leaves the first MainActivity alive next to the new one. Each test should end with the app closed, the service destroyed and the server's directory gone. Tests should also be able to close the app and reopen it as a returning user, without stray activities behind.

Today the @Before method builds a real environment for every test. It starts a CompanyServer on a fresh temporary directory and points the app's settings at it. It creates BeatService through Robolectric.setupService and hands that service's binder to the shadow application so that binding works. The @After method only stops the service from playing and stops the server. Nothing is torn down after that. The MainActivity that launchMain drives through setup stays resumed. The service object is created but never reaches onDestroy. The directory made by Files.createTempDirectory("company") stays on disk, along with whatever the server wrote there. That probably includes reports.txt, since that path inside configDir is handed to the server.

This matters more than it first looks. The class comment already admits that Robolectric keeps static state between tests, and the setup resets several statics by hand for that reason. An activity or service that never goes through its destroy callbacks is a good way to keep registrations, listeners or pending work alive in those same statics. A test then passes or fails depending on what ran before it. The temporary directories pile up one per test, across every test in the four subclasses.

The second gap is in launchMain itself. It is written for a single launch per test. If a test calls it twice, the mainController and main fields are overwritten and the first MainActivity is simply dropped while still resumed. Its fragments, its binding to BeatService and its main-looper work stay around. Reopening the app as a returning user is exactly the kind of thing these tests need, for example to see that a saved setting or record survives. It is not safe today.

The fix for the service is to keep its controller. Robolectric.setupService is shorthand for building the service and calling create. Building it through Robolectric.buildService(BeatService.class).create() gives the same created service, taken from get(). It also leaves me a ServiceController that I can destroy in @After. The service field keeps its name and type, so every subclass that reads service sees the same object as before. The binder handed to setComponentNameAndServiceForBindService still comes from service.onBind(null), unchanged. I keep the controller as a protected field next to service, so a test that wants to check the service's own end can reach it.

For the activity, I add a closeMain helper that takes MainActivity through pause, stop and destroy, the same sequence launchMain already uses on IndexActivity. It then clears mainController and main and idles the main looper so that posted work from the destroy runs now. It returns at once when no MainActivity is open. That lets it be called both from @After, where a test may never have launched the app, and from launchMain. I considered a separate relaunch method. But making launchMain close any open MainActivity first gives the same behaviour without a second name. It also fixes the double-launch leak for every caller. A test that launches once is unaffected, because on a fresh test instance mainController starts out null and closeMain does nothing.

The teardown order follows the app's own dependencies. Playback is stopped first, as today. Then MainActivity is closed, so its unbinding from BeatService happens while the service still exists. Then the service controller is destroyed. The server is stopped last, so anything the activity or service sends on the way down still finds it. I put server.stop() and the directory deletion in a finally block. That way a failure while closing the activity or destroying the service still frees the server's port and its files, and the real error is still what JUnit reports.

For the directory I write a small recursive deleteTree using File.listFiles and File.delete. I did not use Files.walk with a reverse-order sort, because that would need a stream, a comparator and an IOException to handle. It would also throw partway on the first file it cannot remove. Deletion here is cleanup only. A leftover file should not turn a passing test into a failing one, so I ignore the boolean that delete returns. The helper is private and static, since it has nothing to do with the test instance. listFiles returns null for a plain file, which ends the recursion naturally.

Take a test that calls launchMain, changes something, and calls launchMain again. Under the present lines there are two MainActivity instances after the second call. The first stays resumed and bound, and only the second is reachable through main. When the test ends, neither is destroyed and the directory, say company1234 holding reports.txt, stays in the temp folder. Under the new lines, the second call first destroys the first MainActivity and clears the fields. Then it goes through IndexActivity and builds one new MainActivity. After the test, that one is destroyed too. BeatService's onDestroy runs, the server stops, and company1234 and its contents are removed.

Take instead a test that never launches the app. Under the new lines, closeMain sees a null mainController and returns. The service controller is still destroyed and the directory still deleted, so such a test also leaves nothing behind.

There are edge cases to keep in mind. If startServer fails before service is assigned, @After now hits a null service as it already does today, and the finally block then runs on a possibly null configDir or server. That only happens when setup itself failed, and setup's own error is the one that matters there. Destroying BeatService probably releases its player and sound pools. Existing checks that read SoundPlayer state through await all run inside the test body, before @After, so they should not be affected. After closeMain, metronome() has no activity to look in, which is expected; a test that closes the app should launch it again before asking for the fragment.

The class comment gains a sentence saying that each test ends with MainActivity closed, BeatService destroyed, the server stopped and its directory deleted. The javadoc of launchMain says that an open MainActivity is closed first. A test that builds on this should open the app, change a saved setting, call launchMain again and check that the setting is still there while main is a new instance. It should also check that mainController's previous activity is destroyed.

@@ -32,18 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app from its own start (InitApp, then IndexActivity) against the replacement company
  * server on 127.0.0.1. Robolectric keeps static state between tests, so the parts that live in
- * statics are set back here.
+ * statics are set back here. Each test also ends with MainActivity closed, BeatService destroyed,
+ * the server stopped and its temporary directory deleted, so no test leaves files behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected CompanyServer server;
     protected File configDir;
+    protected ServiceController<BeatService> serviceController;
     protected BeatService service;
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
@@ -63,21 +66,32 @@
         AppSettings.getInstance().configUrl = server.baseUrl() + "ad_conf";
         AppSettings.getInstance().feedbackUrl = server.baseUrl();
         // Robolectric creates no bound service by itself: it is handed BeatService's binder.
-        service = Robolectric.setupService(BeatService.class);
+        serviceController = Robolectric.buildService(BeatService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BeatService.class), service.onBind(null));
     }
 
     @After
     public void stopServer() {
-        if (service.isPlaying()) {
-            service.stopPlaying();
+        try {
+            if (service.isPlaying()) {
+                service.stopPlaying();
+            }
+            closeMain();
+            serviceController.destroy();
+        } finally {
+            server.stop();
+            deleteTree(configDir);
         }
-        server.stop();
     }
 
-    /** Opens the app after an earlier consent, as a returning user does, and lands on MainActivity. */
+    /**
+     * Opens the app after an earlier consent, as a returning user does, and lands on MainActivity.
+     * If MainActivity is already open, it is closed first, so a test can reopen the app.
+     */
     protected MainActivity launchMain() {
+        closeMain();
         Prefs.putBoolean(app, "first_install_versioncode", true);
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
         Intent next = shadowOf(index.get()).getNextStartedActivity();
@@ -86,6 +100,17 @@
         main = mainController.get();
         idle();
         return main;
+    }
+
+    /** Closes MainActivity as a user leaving the app does; does nothing when it is not open. */
+    protected void closeMain() {
+        if (mainController == null) {
+            return;
+        }
+        mainController.pause().stop().destroy();
+        mainController = null;
+        main = null;
+        idle();
     }
 
     protected MetronomeFragment metronome() {
@@ -112,4 +137,15 @@
             idle();
         }
     }
+
+    /** Deletes a file, or a directory with all that is in it; what cannot be deleted stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
